An interstitial that has been started is still shown if the player is paused before it appears. START waits 400 ms before showing the ad, and PAUSE and RESUME do nothing, so a host that goes to the background in that window still gets a full-screen ad opened over it. Pausing during the wait should hold the ad back, and resuming should let the rest of the wait run and then show it, once at most. A player destroyed while held back must still finish as done without showing. Pausing once the show has been called, or before START, should stay without effect.

The START branch sets NextCallStartPlayingState and then posts a runnable to the main looper with a delay of DELAY, which is 400 ms. When it fires, the runnable asks one question only: is the player destroyed? If so it logs and moves to NextPlayingDone; otherwise it calls interstitialAd.show(). Nothing in it knows about pausing, and the handler is created inline, so no other branch can reach the posted work.

The RESUME and PAUSE branches are empty bodies. For an ad already on screen that is reasonable, since the ad draws itself and this player has nothing to stop. For an ad that is only scheduled it is wrong: the caller has said that playback should stop, and up to 400 ms later a full-screen ad opens anyway. If the pause comes from the app leaving the foreground, the show lands at the worst moment, and the impression is either wasted or intrusive.

Take START at 0 ms, PAUSE at 150 ms and RESUME at 5000 ms. Today PAUSE does nothing, the runnable fires at about 400 ms, isDestroyed() is false and show() is called in the middle of the pause. RESUME at 5000 ms does nothing either. What I want is that PAUSE leaves 250 ms on the clock and RESUME sets that clock going again, so the show comes at about 5250 ms.

The smallest idea is a paused flag that the runnable checks beside isDestroyed(). That alone is not enough: the runnable fires once, so skipping the show would lose it, and the player would sit in its call-start status. RESUME would then have to know whether the runnable had already fired and either call show() itself or leave it alone. That is two routes to show() and a question of which of them owns it, which is how double shows come about.

I prefer to make the wait itself something that can be held. A small private class, PausableDelay, owns the handler, the remaining time and a state that is on hold, counting or finished. It begins on hold with the full delay, so starting it and resuming it are the same operation. START creates one and resumes it, PAUSE holds it, RESUME resumes it. The block it runs is the old decision between done and show(), moved unchanged into showInterstitial().

There is a choice between waiting out the remainder and starting the full 400 ms again after RESUME. Restarting needs less bookkeeping, but a host that pauses and resumes in quick succession could push the show back over and over. Counting only the time that was not paused keeps DELAY meaning what it means now for a player that is never paused, and it bounds the total wait. The clock is SystemClock.uptimeMillis(), because that is the time base postAtTime expects.

DESTROY needs care, because holding creates a case that does not exist today. At present a player destroyed in the window still reaches NextPlayingDone, since the runnable is always in the queue. If PAUSE takes the runnable out of the queue and DESTROY follows, nothing would ever fire and the done status would never come from here. Whoever waits for that status would probably hang. So DESTROY also releases a held wait, and the usual destroyed check then turns it into done.

With START at 0 ms, PAUSE at 150 ms and DESTROY at 3000 ms, the runnable goes back with its 250 ms, fires at about 3250 ms, finds the player destroyed and sets NextPlayingDone without calling show(). I could report done straight from the DESTROY branch, but that would set a status synchronously in a branch that sets none itself today. Sending it through the same runnable keeps one place that decides how a start ends. When DESTROY arrives with no pause before it, the wait is already counting and the release has no effect, so done still comes at the 400 ms mark.

Threads matter a little. The show runs on the main thread, but I do not know that every action arrives there, so the state transitions are synchronized. The awkward moment is a PAUSE landing after the looper has taken the runnable off the queue but before it has done anything; removeCallbacks is too late by then. For that reason run() first claims the wait through finish(), which succeeds only while the state is counting. If PAUSE got in first, the claim fails and the held wait keeps its remaining time, floored at zero. Once the claim succeeds the state is finished for good, so the block cannot run twice. The block itself runs outside the lock, which keeps calls into the ad from happening while it is held.

The finished state also covers the pause most hosts will really send. When the interstitial opens, the host screen is probably paused by it, and that may well come back to this player as PAUSE and later as RESUME. By then the show has been called, hold() and resume() both return false, and nothing happens, just as the empty branches do now. Repeated PAUSE or RESUME inside the window is equally harmless, because each moves the state only from the one it expects.

PAUSE before START keeps having no effect. There is no pending wait at that point, and START is an explicit request to play, so I do not want an old pause to hold it back silently. Doing otherwise would change results for a caller that pauses a cached player and later starts it without a RESUME, and that is a wider question than the one here.

While the show is held, the status stays at the call-start one. I considered a separate status for it, but the statuses belong to the shared player layer and a new one would probably reach every listener. If something outside puts a time limit on call-start, a long pause might now trip it; that still has to be checked. So does how a particular ad network reacts to a show() that comes minutes after loading, though a refusal would presumably arrive through onError.

InterstitialLoader constructs this player, and PauseRollManager and PostRollManager both fetch a cached one; the constructor and the public methods keep their signatures, so none of them needs to change. What is worth confirming is that a manager which sends PAUSE to a started player also sends RESUME or DESTROY afterwards. One that pauses and then forgets the player used to get an ad regardless and will now get none, which is what pausing asks for.

A test should drive the main looper with a controlled clock and a fake BaseAdInterstitial that counts calls to show(). It should pin down an uninterrupted START showing once at 400 ms; PAUSE at 150 ms showing nothing however long the clock runs, then showing once 250 ms after RESUME; PAUSE followed by DESTROY ending in done with no show; and PAUSE and RESUME after the show leaving the count at one. A repeated PAUSE should not eat into the remaining time. The header comment and the note on DELAY both describe a plain 400 ms wait, so they change to say that paused time does not count.

@@ -2,7 +2,9 @@
  * Drives a full-screen interstitial ad through the shared player lifecycle by turning player
  * actions into calls on a BaseAdInterstitial and turning its display callbacks into status
  * changes. The expected order is PREPARE, which marks the cache done, then START, which sets a
- * call-start status and shows the ad 400 ms later on the main thread. The ad's callbacks then set
+ * call-start status and shows the ad on the main thread after 400 ms of unpaused waiting. PAUSE
+ * during that wait holds the show back and RESUME lets the rest of the wait run; once the show has
+ * been called, neither has any effect on it. The ad's callbacks then set
  * the start-playing status on show, done on close, or error on failure, and report show, click and
  * error statistics. Those later reports carry the blockPalace stored by the last accepted action.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ru.alnera.ads.ad.enums.PlayErrors
 import ru.alnera.ads.ad.loaders.base.PlayerAction
 import ru.alnera.ads.ad.loaders.interstitianl.sdk.managers.base.BaseAdInterstitial
@@ -46,6 +49,13 @@
         return null
     }
 
+    /**
+     * The wait between START and the show. Null until START; stays in its finished state once the
+     * show has been called or the player has ended as done.
+     */
+    @Volatile
+    private var pendingShow: PausableDelay? = null
+
     init {
         // Registers this player to receive the ad's onShow, onClose, onClick and onError
         // callbacks, so display events reach the status changes below.
@@ -90,26 +100,15 @@
             PlayerAction.START -> {
                 changeStatus(NextCallStartPlayingState())
 
-                // The show is posted to the main looper DELAY (400 ms) later, so the destroyed
-                // check must be repeated inside the runnable; a player destroyed in that window
-                // ends as done without showing.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    when {
-                        isDestroyed() -> {
-                            AdsLogger.d(
-                                TAG,
-                                "Заблокирована попытка запуска уничтоженной межстранички. hashCode: ${hashCode()}"
-                            )
-                            changeStatus(NextPlayingDone())
-                        }
-                        else -> {
-                            interstitialAd.show()
-                        }
-                    }
-                }, DELAY)
-
+                // The show runs on the main looper after DELAY (400 ms) of unpaused waiting, so
+                // PAUSE, RESUME and DESTROY may all arrive before it.
+                pendingShow = PausableDelay(DELAY) { showInterstitial() }.also { it.resume() }
             }
             PlayerAction.DESTROY -> {
+                // A show held back by PAUSE gets no RESUME any more. Its wait is released here, so
+                // that the destroyed player still ends as done.
+                releasePendingShow()
+
                 // Only a destroy caused by a back action is reported as a skip.
                 if (isBackCall) {
                     AdsReporter.reportSkippBack(
@@ -124,9 +123,50 @@
             PlayerAction.PREPARE -> {
                 changeStatus(NextCacheDone())
             }
-            PlayerAction.RESUME -> {}
+            PlayerAction.RESUME -> {
+                releasePendingShow()
+            }
             PlayerAction.PREPARING -> {}
-            PlayerAction.PAUSE -> {}
+            PlayerAction.PAUSE -> {
+                holdPendingShow()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait that START began. The destroyed check is made here because the player may be
+     * destroyed during the wait; such a player ends as done without showing.
+     */
+    private fun showInterstitial() {
+        when {
+            isDestroyed() -> {
+                AdsLogger.d(
+                    TAG,
+                    "Заблокирована попытка запуска уничтоженной межстранички. hashCode: ${hashCode()}"
+                )
+                changeStatus(NextPlayingDone())
+            }
+            else -> {
+                interstitialAd.show()
+            }
+        }
+    }
+
+    /**
+     * Holds back a show that is still waiting. Does nothing before START or after the show.
+     */
+    private fun holdPendingShow() {
+        if (pendingShow?.hold() == true) {
+            AdsLogger.d(TAG, "Показ межстранички приостановлен. hashCode: ${hashCode()}")
+        }
+    }
+
+    /**
+     * Lets a held back show wait out its remaining time. Does nothing if no show is held back.
+     */
+    private fun releasePendingShow() {
+        if (pendingShow?.resume() == true) {
+            AdsLogger.d(TAG, "Ожидание показа межстранички продолжено. hashCode: ${hashCode()}")
         }
     }
 
@@ -189,9 +229,68 @@
         )
     }
 
+    /**
+     * Runs [block] at most once on the main thread, after a delay in milliseconds that does not
+     * count the time spent on hold. It is created on hold, so the first resume() starts the wait.
+     */
+    private class PausableDelay(
+        delay: Long,
+        private val block: () -> Unit
+    ) : Runnable {
+
+        private enum class State { ON_HOLD, COUNTING, FINISHED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = State.ON_HOLD
+        private var remaining = delay
+        private var dueAt = 0L
+
+        /** Returns true if the wait was on hold and is now counting. */
+        @Synchronized
+        fun resume(): Boolean {
+            if (state != State.ON_HOLD) {
+                return false
+            }
+            state = State.COUNTING
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(this, dueAt)
+            return true
+        }
+
+        /** Returns true if the wait was counting and is now on hold. */
+        @Synchronized
+        fun hold(): Boolean {
+            if (state != State.COUNTING) {
+                return false
+            }
+            state = State.ON_HOLD
+            handler.removeCallbacks(this)
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return true
+        }
+
+        override fun run() {
+            // hold() may come from another thread when this call is already off the queue, so the
+            // state decides whether the block may run.
+            if (finish()) {
+                block()
+            }
+        }
+
+        @Synchronized
+        private fun finish(): Boolean {
+            if (state != State.COUNTING) {
+                return false
+            }
+            state = State.FINISHED
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Delay in milliseconds between START and the call to interstitialAd.show().
+         * Delay in milliseconds between START and the call to interstitialAd.show(), not counting
+         * the time for which PAUSE holds the show back.
          */
         const val DELAY = 400L
         const val TAG = "ads_interstitial_player"
